Moving between months on the labour-cost screen changes the stored year and month before the server has answered. If the request fails or is rejected, the labels show the new month while the summary, chart and tabs still show the old one. Later clicks then step from a month whose data never loaded. Asking for a month after the current one still advances the stored month even though nothing is fetched or shown. The shown period, its labels and the next-month button should change only when that month's data has actually arrived, and stay as they were otherwise.

Today the shared click listener writes the new period straight into currentYear and currentMonth, working from month and year (or tempM and tempY on the previous-month side). It then builds today's yyyymm and compares. If the target is in the future, it only disables nextMonthButton. Otherwise it enables the button, writes the new year and month into yearTextView and monthTextView, and calls getDataAndInitComponent. Every path commits the new period before anything is known about the data.

That ordering causes two problems. First, the success branch of the callback is the only one that refreshes totals, chart and tabs. When the body is null, "Code" is not "Y", or onFailure runs, the dialog is dismissed and nothing else changes. The labels and the stored period already say the new month, so the screen is mixed. The next button has also been forced on even if the shown data is the current month's. Second, the future-month branch leaves currentMonth one month past what the labels show. The next press of the previous button then lands on the month already shown and fetches it again instead of going back.

For example, say February 2024 is shown and today is in March 2024. Pressing next with a failing request leaves currentMonth at "03", the labels at 2024/03 and the next button enabled, with February's figures on screen. Pressing next again computes 202404, which is greater than 202403. The button is disabled, but currentMonth is now "04" while the label says "03". After the change, the failed request leaves currentYear "2024", currentMonth "02", the labels and the button untouched. A second press of next simply asks for March again.

The fix is to work out the target into locals, targetYear and targetMonth, and hand them to getDataAndInitComponent. Only the success branch of onResponse copies selectTargetYear and selectTargetMonth into the fields, just before initComponent runs. The callback already reads those parameters for its log line, so they are effectively final and usable there. Since the fields now hold the previous period, the previous-month branch can parse from the same month and year as the next-month branch, and the duplicate tempM and tempY parse goes away. The "%02d" year comment stays, because the same formatting is still used.

I considered keeping the label updates in the listener and rolling them back in every failure branch. That means two separate restore paths plus onFailure, and it is easy to miss one. initComponent already sets yearTextView and monthTextView from currentYear and currentMonth. So the listener only needs to stop touching the labels, and they follow the stored period whenever it changes.

The next button needs the same treatment. initComponent currently only ever disables it when the shown month equals today, and relies on the listener to re-enable it. With the listener no longer enabling it before the fetch, initComponent has to set it both ways. It becomes enabled exactly when the shown yyyymm is below today's. A shown month after today, which a caller's extras could supply, now also starts with the button off. The listener would refuse that target anyway, so only the button state differs. A failed request leaves the button as the last successful load set it, which matches the still-shown data.

Some edge cases. The year wrap stays the same: "01" back gives "12" of the previous year, and "12" forward gives "01" of the next. onCreate still assigns the fields before the first fetch, so the success path there copies identical values. Two quick presses before a response now both start from the same shown month and request the same target, rather than racing two months ahead with labels from the second press. The field comment for currentYear and currentMonth should say they change only once data for that month has loaded. The listener's comment should describe the new flow.

A test should stub the API to fail for a month and check that yearTextView, monthTextView and the fields keep the old values, and that pressing previous afterwards requests the month before the still-shown one. A second check: from the current month, after going back and then forward successfully, the next button ends disabled. One month earlier it ends enabled.

@@ -69,29 +69,28 @@
     private View.OnClickListener selectDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Parsed before any change, so the next-month branch works from the values that were
-            // shown; the previous-month branch parses the same strings again into tempM and tempY.
+            // The target is worked out from the shown period without changing it; currentYear and
+            // currentMonth only move once the server has answered with the target month's data.
             int month = Integer.parseInt(currentMonth);
             int year = Integer.parseInt(currentYear);
+            String targetYear = currentYear;
+            String targetMonth = currentMonth;
 
             if (view.getId() == R.id.previous_month_button) {
-                int tempM = Integer.parseInt(currentMonth);
-                int tempY = Integer.parseInt(currentYear);
-
-                if (tempM > 1) {
-                    currentMonth = String.format(Locale.getDefault(), "%02d", (tempM - 1));
-                } else if (tempM == 1) {
-                    currentMonth = "12";
+                if (month > 1) {
+                    targetMonth = String.format(Locale.getDefault(), "%02d", (month - 1));
+                } else if (month == 1) {
+                    targetMonth = "12";
                     // "%02d" leaves a four-digit year unchanged; the padding only affects values
                     // below 10.
-                    currentYear = String.format(Locale.getDefault(), "%02d", (tempY - 1));
+                    targetYear = String.format(Locale.getDefault(), "%02d", (year - 1));
                 }
             } else if (view.getId() == R.id.next_month_button) {
                 if (month < 12) {
-                    currentMonth = String.format(Locale.getDefault(), "%02d", (month + 1));
+                    targetMonth = String.format(Locale.getDefault(), "%02d", (month + 1));
                 } else if (month == 12) {
-                    currentMonth = "01";
-                    currentYear = String.format(Locale.getDefault(), "%02d", (year + 1));
+                    targetMonth = "01";
+                    targetYear = String.format(Locale.getDefault(), "%02d", (year + 1));
                 }
             }
 
@@ -99,19 +98,17 @@
             // gives the number Y*100+3.
             String tempDate = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) +
                     String.format(Locale.getDefault(), "%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
-            int temp = Integer.parseInt(currentYear + currentMonth);
-
-            // A target after the current month refreshes nothing and only disables the next
-            // button; otherwise the labels are updated and the month is fetched again.
+            int temp = Integer.parseInt(targetYear + targetMonth);
+
+            // A target after the current month keeps the shown period and only disables the next
+            // button; otherwise the target month is fetched, and the stored period, the labels and
+            // the next button follow only if that request succeeds.
             if (temp > Integer.parseInt(tempDate)) {
                 nextMonthButton.setEnabled(false);
             } else {
-                nextMonthButton.setEnabled(true);
-                yearTextView.setText(currentYear);
-                monthTextView.setText(currentMonth);
                 // On success this runs initComponent again, which rebinds the views and listeners
                 // and builds a new pager adapter from the freshly parsed lists.
-                getDataAndInitComponent(currentYear, currentMonth);
+                getDataAndInitComponent(targetYear, targetMonth);
             }
         }
     };
@@ -156,7 +153,7 @@
     String token;
     /**
      * Year and two-digit month of the shown period, also concatenated into yyyymm for comparisons
-     * with today.
+     * with today. Month navigation changes them only once that month's data has loaded.
      */
     String currentYear;
     String currentMonth;
@@ -229,11 +226,9 @@
                 String.format(Locale.getDefault(), "%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
         int temp = Integer.parseInt(currentYear + currentMonth);
 
-        // Viewing the current month disables moving forward; the listener enables the button again
-        // when the month changes.
-        if (temp == Integer.parseInt(tempDate)) {
-            nextMonthButton.setEnabled(false);
-        }
+        // Moving forward is allowed only from a month before the current one, so viewing the
+        // current month disables the button and any earlier month enables it again.
+        nextMonthButton.setEnabled(temp < Integer.parseInt(tempDate));
 
         // Korean number grouping, e.g. 1234567 is shown as "1,234,567".
         laborCostTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(laborCostTotal));
@@ -400,6 +395,11 @@
                         dailyCostOrderByCostList = new ArrayList<>();
                         dailyCostOrderByCostList.addAll(tempArrayList);
 
+                        // The requested month becomes the shown one only now that its data has
+                        // been parsed, so a failed or rejected request leaves the period as it was.
+                        currentYear = selectTargetYear;
+                        currentMonth = selectTargetMonth;
+
                         // Called only after every field that initComponent reads has been set.
                         initComponent(yChartMax);
 
